Two access-control entries can today only be checked for being the same entry: value, mode, type and user or group all have to agree, with the inheritance flag as the sole optional part. There is no way to ask whether two entries concern the same user or group when their rights differ. Code that merges or reviews entry lists needs that answer to spot one account holding, say, both an Allow and a Deny entry. Please offer it publicly on the entry, using the same rules for names and ids that equality uses. Existing equality results must not change.

The equality check on UserACL answers one question, whether two entries are the same entry. It puts aclVal, aclMode, the inheritance flag unless isFile is set, and aclType into one condition, and only when all of those agree does it look at who the entry is for. The part that identifies the user or group is therefore there, but it is reachable only behind the comparison of rights.

That hides a useful case. Take two entries of type User with aclUser "backup", one with aclVal 2032127 and mode Allow, the other with aclVal 1179817 and mode Deny. Under the present lines the comparison fails at aclVal, with isFile true or false, and the caller gets false. An entry for a completely different user gives the same false, so the caller cannot tell a second entry for one account from an unrelated one. The ACL migrator compares entries with isFile set to true, so entry lists really are matched this way in the program.

A caller could compare getAclType and getAclUser itself, but the rule has more to it than a string comparison. An empty name equals every other empty name, so the present code falls back to userId or groupId there, and for a type other than User or Group neither names nor ids are consulted. Anyone rewriting this outside the class would probably miss the id fallback and treat two unnamed accounts as one. The rule belongs on the entry, in one place.

I add a public hasSameTrustee that takes another UserACL and have equality call it where it now tests aclType, removing the name and id branches from the end of the comparison. The alternative is a further boolean on equals, next to isFile, that drops value and mode. I reject that: two adjacent booleans are easy to swap at a call site, and a method called equals that ignores the rights would mislead whoever reads it. Leaving the branches in equality and writing a second copy would also work at first, but the two could drift apart.

Equality itself has to keep every result. The type test moves into the new method with the same null handling on this side, and the User and Group branches keep their conditions: a null name on this side gives false, differing names give false, equal non-empty names match without looking at ids, and equal empty names match only if the ids agree. All of these are plain field comparisons without side effects, so evaluating them inside the larger condition rather than after it makes no difference to the answer.

With the new method the two "backup" entries give true, while equality on them still gives false because aclVal differs. For two User entries with an empty aclUser and userId 501 and 502, the new method gives false, and equality also stays false even when value, mode and flag agree. If both carry 501, the new method gives true. Two entries of type Everyone, a type the SMI service sets, match on type alone, which is right since there is no account to tell apart.

Some edges deserve a decision. A null argument gives false, since there is no entry to match. A null aclType on this side gives false too, even when an entry is asked about itself, because without a type nothing says which name to read; I state that in the method's comment. Type and names are compared exactly as today, so "Backup" and "backup" remain different. The comment on the text fields and the class summary both describe how comparison works, so they should mention the new question as well.

Tests should pin the new answers: same user with different value and mode, same name under User and Group types, empty names with equal and unequal ids for both kinds, a type that is neither, and null. Beside them I would check equality for the same pairs, with isFile both ways, so that a later change to the shared rule cannot quietly alter which entries count as duplicates. The hash needs no work, because which entries are equal does not change.

@@ -2,7 +2,8 @@
  * Holds one access-control entry for a user or group and defines when two entries count as the
  * same. equals compares value, mode, type and inheritance flag, then the user or group name picked
  * by the type, falling back to the numeric id when that name is empty; the two-argument form can
- * drop the inheritance flag. hashCode multiplies hashes of the same fields, so entries equal under
+ * drop the inheritance flag. hasSameTrustee compares only the type and that name or id, leaving
+ * the rights aside. hashCode multiplies hashes of the same fields, so entries equal under
  * equals(Object) get equal hashes.
  */
 package com.selsario.skywalk.project.dto;
@@ -14,7 +15,8 @@
 
 	/**
 	 * Text fields start empty rather than null, which matters because equals returns false when
-	 * this side's mode, type or inheritance flag is null.
+	 * this side's mode, type or inheritance flag is null, and hasSameTrustee does so when this
+	 * side's type is null.
 	 */
 	private String aclType = "";
 	private String aclUser = "";
@@ -89,6 +91,31 @@
 		this.aclMode = aclMode;
 	}
 	
+	/**
+	 * Tells whether both entries are for the same user or group, whatever value, mode and
+	 * inheritance flag they carry. For a type other than User or Group the type alone decides.
+	 * A null type on this side never matches, not even the entry itself.
+	 */
+	public boolean hasSameTrustee(UserACL that) {
+		if (that == null || this.aclType == null || !this.aclType.equals(that.aclType)) {
+			return false;
+		}
+		// An empty name matches any other empty name, so the numeric id decides instead.
+		if ("User".equals(this.aclType)) {
+			if (this.aclUser == null || !this.aclUser.equals(that.aclUser)) {
+				return false;
+			}
+			return !this.aclUser.isEmpty() || this.userId == that.userId;
+		} else if ("Group".equals(this.aclType)) {
+			if (this.aclGroup == null || !this.aclGroup.equals(that.aclGroup)) {
+				return false;
+			}
+			return !this.aclGroup.isEmpty() || this.groupId == that.groupId;
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public int hashCode() {
 		// Starts from 7 times aclVal and multiplies in each non-null part, so an aclVal of 0 makes
@@ -142,29 +169,8 @@
 		if ((this.aclVal != that.aclVal) 
 			|| (this.aclMode == null || !this.aclMode.equals(that.aclMode))
 			|| (!isFile && (this.aclInheritanceFlag == null || !this.aclInheritanceFlag.equals(that.aclInheritanceFlag)))
-			|| (this.aclType == null || !this.aclType.equals(that.aclType))) {
+			|| !this.hasSameTrustee(that)) {
 			return false;
-		}
-		if ("User".equals(this.aclType)) {
-			if (this.aclUser == null || !this.aclUser.equals(that.aclUser)) {
-				return false;
-			}
-			// An empty user name matches any other empty name, so the numeric userId decides
-			// instead; for a type other than User or Group, neither names nor ids are compared.
-			if (this.aclUser.isEmpty()) {
-				if (this.userId != that.userId) {
-					return false;
-				}
-			}
-		} else if ("Group".equals(this.aclType)) { 
-			if (this.aclGroup == null || !this.aclGroup.equals(that.aclGroup)) {
-				return false;
-			}
-			if (this.aclGroup.isEmpty()) {
-				if (this.groupId != that.groupId) {
-					return false;
-				}
-			}
 		}
 		
 		return true;
